The multi-select delete mode on the tenant repair list is easy to misuse. Leaving it with Cancel or the title button keeps every row's selection, so the next session starts with old choices already ticked and a quick confirm deletes reports the user never picked in that session. After a delete the edit bar stays open. The back key closes the whole screen instead of leaving the mode. Nothing shows how many rows are chosen. The mode can also be entered on an empty list.

Wanted:
- Entering and leaving the mode behave predictably.
- A long press on a row starts the mode with that row selected.
- The confirm button shows the current selection count.
- Report updates from other screens keep a row's selection.

Today the mode is just the isEdit flag plus the two helpers edit() and show(). Each sets isEdit, the title text, the visibility of ll_house_list_edit and the adapter's edit flag, and does nothing else. The selection itself lives in each GuaranteeMessageModel's select flag. select() flips it, and getSelectItem() joins the ids of every flagged row. Because show() never touches those flags, a selection outlives the session that made it.

Here is a concrete case. The list holds rows with ids 3, 4 and 9. The user enters edit mode, taps 4 and 9, then presses Cancel. show() hides the bar and resets isEdit, but both rows stay flagged. On the next tap of "删除" the bar reappears. Pressing confirm right away makes getSelectItem() return "4,9", and delRepair is sent for two reports the user never picked this time. With the new show(), every row's flag is cleared when the mode ends. The same sequence then gives an empty string at confirm and the existing toast "您没有选择任何信息".

The DELETE_HOUSE branch of the handler has a related gap. It removes the flagged rows from the end of the list. Then it either pushes the trimmed list to the adapter or calls onRefresh(), but it never leaves edit mode. The bar with Cancel and confirm stays on screen, and the title still reads "取消". I call show() right after the removal loop and before the PAGE_SIZE decision. At that point no remaining row is flagged, so clearing is a no-op on the data. show() still puts the title, the bar and the adapter flag back into list mode. The existing refresh-or-setNewData path then runs unchanged.

I put the clearing in show() rather than in edit(). Resetting at entry would also avoid stale choices, but it would leave flagged rows in the list while not in edit mode. That state is invisible, and it matters to anything that reads isSelect later, such as a broadcast that replaces a row. Clearing at exit means the flags always mirror what the user sees: none outside the mode, exactly the ticked ones inside it. show() also calls notifyDataSetChanged on the adapter, because flags may change on rows that are not on screen. I am not certain setIsEdit refreshes the rows itself; it probably does, but an explicit refresh costs little.

For the count, I add a small updateSelectCount() helper. It walks the list, counts flagged rows, and writes the confirm button's text followed by the count in brackets; with zero selected it writes the plain text. The plain text is read from tv_house_list_determine once in initView and kept in a field. That way I do not hard-code a label that probably lives in the layout. With rows 4 and 9 selected the button reads its original label plus "(2)". Tapping 9 again drops it to "(1)".

Every place that changes selection calls updateSelectCount(): select(), edit(), show(), and the broadcast path. I considered letting the adapter report the count. But the adapter's API beyond setIsEdit, setData and the listener setters is not something this screen should depend on. The list field is already the source of truth for getSelectItem(), so counting there keeps both in agreement.

edit() now refuses to start when the list is empty. It shows a short toast through T.showShort, the same helper the empty-selection case already uses, and returns without changing any state. Without this guard the user could open an edit bar with nothing to pick, and confirm would only produce the "nothing selected" toast.

The long press is a second way in. I register BaseQuickAdapter.OnItemLongClickListener on the adapter next to the existing click listener in initView. That listener comes from the same library as the OnItemClickListener already in use. Outside edit mode it calls edit(). Then, only if isEdit is now true, it calls select() for the pressed row. The listener returns true so the press is consumed and no tap follows. Inside edit mode a long press toggles the row just as a tap does, which is less surprising than ignoring it. The isEdit check after edit() matters only in the theoretical case where edit() bails out on an empty list; a row can hardly be long-pressed then, but the guard keeps select() from ever running outside the mode.

Back handling goes through onBackPressed. While isEdit is true it calls show() and returns. Otherwise it defers to super.onBackPressed(), so the screen still closes normally outside edit mode. I don't know whether BaseRecyclerActivity already overrides onBackPressed. Calling super keeps whatever it does in the non-edit case.

The broadcast path needs two adjustments. In the "guarantee_message_own" and "guarantee_message_platform" cases, upload() replaces the matching row with the model from the "model" extra. That model comes from another screen and most likely carries a false select flag. A selected row updated mid-session would silently drop out of the selection. I copy the old row's isSelect onto the incoming model before list.set, so the replacement keeps the user's choice. For "del_repair" the row is removed. After the loop, if the mode is active, I either refresh the count or, when the list has just become empty, call show() to end a session that has nothing left to act on.

Most existing behaviour stays the same:
- A tap outside edit mode still opens GuaranteeMessageDetailsActivity.
- The delete request is still tagged DELETE_HOUSE and still sends the comma-joined ids.
- The empty-selection toast is still shown at confirm.
- The handler still runs the base handler and hiddenLoading first.
- The static start(Context) entry point and the class name are untouched, so the existing callers that start the screen or reference the class keep working.

A test should pin down these cases:
- Select two rows, cancel, re-enter, and check that getSelectItem-driven confirm shows the empty-selection toast rather than issuing a request.
- Deliver a DELETE_HOUSE message with one row flagged, then assert isEdit is false and the edit bar is gone.
- Long-press a row outside edit mode, then assert edit mode is on, that row is flagged and the confirm label ends with "(1)".
- In edit mode, press back and assert the activity is not finishing and the mode has ended.
- Send a "guarantee_message_own" broadcast for a selected row, then assert the row is still selected and the count is unchanged.

One subtle point is the order inside the DELETE_HOUSE branch. show() runs after the removal loop, so the loop still sees the flags it needs. If show() ran first, it would clear them and nothing would be removed locally. That would only be fixed by the later onRefresh when the list is small enough.

@@ -45,6 +45,7 @@
     @Bind(R.id.tv_house_list_determine)
     TextView tv_house_list_determine;//确定
     private boolean isEdit = false; //是否编辑模式
+    private String determineText; //确定按钮原始文字，显示已选数量时使用
     GuaranteeMessageRecyclerAdapter mGuaranteeMessageRecyclerAdapter;
 
     /**
@@ -76,6 +77,7 @@
         mViewTitleRight.setOnClickListener(this);
         tv_house_list_cancel.setOnClickListener(this);
         tv_house_list_determine.setOnClickListener(this);
+        determineText = tv_house_list_determine.getText().toString();
 
         //适配器的点击事件
         mGuaranteeMessageRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,6 +91,20 @@
                     GuaranteeMessageDetailsActivity.start(mContext, mGuaranteeMessageRecyclerAdapter.getItem(position));//详情
             }
         });
+
+        //长按进入编辑模式并选中该条
+        mGuaranteeMessageRecyclerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press outside edit mode enters it first; in both modes the pressed row
+                // is then toggled exactly as a tap in edit mode would.
+                if (!isEdit)
+                    edit();
+                if (isEdit)
+                    select(position, mGuaranteeMessageRecyclerAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,8 +115,8 @@
 
     /**
      * Flips the selected flag, so false becomes true, and stores it in the list entry at the same
-     * position before refreshing only that row. The flag is read from the passed model but written
-     * to list.get(position), so both must be the same entry.
+     * position before refreshing only that row and the confirm button's count. The flag is read
+     * from the passed model but written to list.get(position), so both must be the same entry.
      */
     public void select(int position, GuaranteeMessageModel guaranteeMessageModel) {
         boolean select;
@@ -111,6 +127,7 @@
         ((GuaranteeMessageModel) list.get(position)).setSelect(select);
         mGuaranteeMessageRecyclerAdapter.setData(position, (GuaranteeMessageModel) list.get(position));
         mGuaranteeMessageRecyclerAdapter.notifyItemChanged(position);
+        updateSelectCount();
     }
 
 
@@ -124,20 +141,57 @@
 
     /**
      * edit and show are inverses: each sets isEdit, the right title text and the edit bar's
-     * visibility together, then passes the flag to the adapter.
+     * visibility together, then passes the flag to the adapter. edit refuses to start on an empty
+     * list, and show clears every selection so the next edit session starts with nothing chosen.
      */
     private void edit() {
+        if (list.size() == 0) {
+            T.showShort(mContext, "暂无可删除的信息");
+            return;
+        }
         mTextTitleRight.setText("取消");
         isEdit = true;
         ll_house_list_edit.setVisibility(View.VISIBLE);
         mGuaranteeMessageRecyclerAdapter.setIsEdit(isEdit);
+        updateSelectCount();
     }
 
     private void show() {
         mTextTitleRight.setText("删除");
         isEdit = false;
         ll_house_list_edit.setVisibility(View.GONE);
+        for (int i = 0; i < list.size(); i++) {
+            ((GuaranteeMessageModel) list.get(i)).setSelect(false);
+        }
         mGuaranteeMessageRecyclerAdapter.setIsEdit(isEdit);
+        mGuaranteeMessageRecyclerAdapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Shows how many rows are selected on the confirm button as its original text followed by the
+     * count in brackets, and falls back to the original text when nothing is selected.
+     */
+    private void updateSelectCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (((GuaranteeMessageModel) list.get(i)).isSelect())
+                count++;
+        }
+        if (count > 0)
+            tv_house_list_determine.setText(determineText + "(" + count + ")");
+        else
+            tv_house_list_determine.setText(determineText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise the screen closes as before.
+        if (isEdit) {
+            show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -207,6 +261,9 @@
                             if (((GuaranteeMessageModel) list.get(i)).isSelect())
                                 list.remove(i);
                         }
+                        // Leave edit mode once the selected rows are gone, so the edit bar and the
+                        // confirm button count do not linger.
+                        show();
                         // When more than Contants.PAGE_SIZE rows remain, the trimmed list goes
                         // straight to the adapter; otherwise onRefresh is called instead.
                         if (list.size() > Contants.PAGE_SIZE) {
@@ -228,15 +285,23 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             if (((GuaranteeMessageModel) list.get(i)).getId().equals(mGuaranteeMessageModel.getId())) {
                 // A del_repair broadcast drops the row; the other two types replace it with the
-                // received model.
+                // received model, which keeps the old row's selection.
                 if ("del_repair".equals(type)) {
                     list.remove(i);
                     mGuaranteeMessageRecyclerAdapter.notifyDataSetChanged();
                 } else {
+                    mGuaranteeMessageModel.setSelect(((GuaranteeMessageModel) list.get(i)).isSelect());
                     list.set(i, mGuaranteeMessageModel);
                     mGuaranteeMessageRecyclerAdapter.setData(i, mGuaranteeMessageModel);
                 }
             }
+        }
+        // In edit mode the count follows the list; an edit session whose last row is gone ends.
+        if (isEdit) {
+            if (list.size() == 0)
+                show();
+            else
+                updateSelectCount();
         }
     }
 
